Loading a model as a Bitmap or an animated GIF takes two chained calls today: asBitmap or asGif, then load. Plain load always gives a Drawable request. Callers want a single call that picks the resource type and the model together and still returns the typed GlideRequest.

Every load overload on this manager returns GlideRequest<Drawable>. That is because RequestManager.load goes through asDrawable, and the overrides here only cast the inherited result. Anyone who wants a Bitmap or a GifDrawable has to start from asBitmap or asGif and then call load on the returned builder. That works, but it is the most common non-default path and it reads awkwardly at call sites. The class exists precisely to make request building typed and convenient, so a shortcut for these two cases belongs here.

I want two public methods, loadBitmap and loadGif, each taking a nullable Object model. Each one calls this manager's own asBitmap or asGif and then load(model), and casts to the GlideRequest of the matching type. The base RequestBuilder.load returns the same builder instance, and that instance was created by the as override, so the cast is safe whether or not GlideRequest narrows load itself. I am not adding String, Uri, File or Integer overloads for each type. That would multiply the surface for no real gain, since the Object overload already lets Glide choose a loader by the model's runtime class. I am also not touching the existing load overloads, whose Drawable result callers depend on.

A null model is passed through exactly as the existing load(Object) passes it. Glide then probably handles it as it does today for a null load, showing the fallback or error drawable. The class header comment describes what the overrides do. It needs a sentence mentioning the two shortcuts so it stays complete. The as override remains the only place a GlideRequest is constructed. A test should check two things. First, loadBitmap("cat.png") yields a request whose transcode type is Bitmap and whose model is "cat.png". Second, loadGif behaves the same way with GifDrawable.

Take the model "cat.png". Today load("cat.png") gives a GlideRequest<Drawable>, and getting a Bitmap needs asBitmap().load("cat.png"). With the new lines, loadBitmap("cat.png") returns GlideRequest<Bitmap> with that model already set. loadGif("cat.png") returns GlideRequest<GifDrawable>, and a plain load("cat.png") still returns GlideRequest<Drawable> as before.

@@ -3,7 +3,8 @@
  * GlideRequest rather than the base builder. The as override is the one place a GlideRequest is
  * constructed. The base class builds asBitmap, asGif, asDrawable, asFile, downloadOnly and the
  * load overloads through as, so each override here only casts the inherited result. Options stored
- * on the manager are kept as GlideOptions for requests built later.
+ * on the manager are kept as GlideOptions for requests built later. The loadBitmap and loadGif
+ * shortcuts pick the resource type and the model in a single call.
  */
 package com.example.ztb.core;
 
@@ -85,6 +86,21 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap followed by load; the base load returns the same request, so the cast
+        // only narrows the type.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif followed by load, typed for animated GIF results.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
